Binding a row in the device detail list does far more work than the row needs. Every bind searches the view tree again, compares the device label with localized strings, loads the icon drawable afresh and allocates a new click listener, although the label is fixed for the whole adapter. This runs while the user scrolls. Make binding cheap, so that it only does what depends on the record. Names, icons, the dialogs and the record they act on must stay as they are, as must the constructor, addItems and setOnItemActionListener. The adapter's row holder type may change.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view with new content. In its present form it treats every bind as if the row had just been inflated. It looks up the name view, compares the device label with string resources, looks up the icon view, loads a drawable, looks up the "more" view and installs a fresh click listener.

Very little of that depends on the record. The only record data drawn in the row is data.region, which goes into the name. The icon depends solely on device, a constructor property declared as a val, so one adapter instance can only ever reach one answer. The click listener differs between binds only in which record it captures.

Smoke sensors make a good example, since smoke is the last of the three labels tested. One bind makes three getString calls, three findViewById calls, one ContextCompat.getDrawable call and one listener allocation. If ten row views serve sixty binds during a scroll, that comes to 180 string lookups, 180 view searches, 60 drawable loads and 60 listeners. Once the fixed work belongs to row creation, the same scroll costs 30 string lookups, 30 view searches, 10 drawable loads and 10 listeners, and each bind is left with storing a reference and setting a text.

A label that matches none of the three, say "Door", is the other case worth following. Today it still pays for three getString calls on each bind, then sets no icon, and the row keeps the drawable it already has. I want exactly that outcome, so the new lookup returns null for such a label and creation leaves the icon view untouched. Falling back to some default icon would change what the user sees, and nobody is asking for that.

The natural home for the fixed work is onCreateViewHolder, with a holder that remembers its views. The present holder, ProgressViewHolder, is used here only as a wrapper whose itemView is searched again. It is shared by name from another package, so I do not want to add fields for this row's layout to it, and whether it can be subclassed still has to be checked. A small holder nested in the adapter, deriving directly from RecyclerView.ViewHolder, avoids both questions.

That does alter the type argument of the adapter's supertype, which is the one thing visible from outside. DeviceDetailActivity keeps the adapter in a property typed as DeviceDetailAdapter, constructs it with a fragment manager and a label, and calls addItems and setOnItemActionListener. None of that mentions the holder type, so it goes on compiling. Storing the views in the itemView's tag would keep the old type, but it needs casts and buys nothing that the activity relies on.

For the click listener I have to decide how a listener created once finds the right record. Asking the holder for its adapter position at click time is the usual answer, but it brings in the case where no position is available, and it could resolve to a different record than the one last drawn. Today the listener uses the record captured at the last bind. Storing that record on the holder in onBindViewHolder reproduces this precisely, with no index arithmetic.

There is a trap in that choice. The click opens HubSensorDetailDialog, and the file's header comment describes rename and delete steps that follow from it, so the record is needed well after the click itself. If those later callbacks read holder.record directly, a rebind while a dialog is open could swap the record underneath them. The listener therefore copies holder.record into a local data as its first statement, and whatever runs later inside it keeps working with that captured value, as it does now.

The record field is lateinit, which deserves a moment's thought. It is read only from the click handler, and a row has to be bound before it is laid out for anyone to tap. A nullable field would force a silent early return for a state that should not occur, so I prefer the stricter form.

I considered going further and loading the drawable once for the whole adapter. That is unsafe in a way that is easy to miss: a Drawable carries its own bounds, state and callback, so several image views should not share one instance. One load per created row keeps each view with its own drawable, as today, and the number of created rows is normally limited to roughly what fits on screen plus the recycling pool. Caching the resource id would be safe, but three string lookups per created row are not worth another field.

The label comparison itself keeps its order: gas, then motion, then smoke, with a when whose branches are evaluated in turn. It still reads the strings from the inflated row's own context, just as the present code uses view.context, so localization behaves as before. A language change normally recreates the activity, and with it the adapter and its rows, so choosing the icon at creation should not leave a stale one behind.

One assumption comes with doing this at creation: a holder has to stay with the adapter that made it. If a recycled view pool were shared between two of these adapters with different labels, a row could carry the wrong icon. The present code hides that for the three known labels by setting the icon on every bind. The activity keeps a single adapter, so this probably does not arise, but any pool sharing elsewhere should be checked.

Some comments need to follow. The header says that binding picks the icon, which stops being true, so it should describe creation and binding separately. The remark that the listener is replaced on every bind has to give way to one explaining why the record is copied at click time. The note about labels without an icon stays, reworded to refer to the drawable from the layout. The comment on adding items says it rebinds the whole list, and I leave that behaviour alone; cheaper binds simply make it cost less.

A test should create one holder and bind it first to a record with region "Kitchen" and then to one with region "Hall". The name should read "Hall", a tap on the "more" icon should open the dialog for "Hall", and the icon's drawable should be the same instance after both binds, which fails under the present lines for a known label. A second case should use an unknown label and check that the layout's drawable survives. A third should rebind the holder after a tap and confirm that the open dialog's result still acts on the record that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the WeatherRecord entries for one device kind and drives the rename and remove dialogs for
- * each row. Binding shows the record's region as its name and picks an icon by comparing the
- * device label with string resources. The row's "more" icon opens HubSensorDetailDialog. "Rename"
+ * each row. Creating a row picks its icon by comparing the device label with string resources, and
+ * sets up the click on "more". Binding only stores the record and shows its region as the name.
+ * The row's "more" icon opens HubSensorDetailDialog. "Rename"
  * leads to DeviceRenameDialog and then a "rename" action. Any other choice goes through
  * DeviceDeleteDialog, then LoadingDialogFragment, then RemoveDeviceDialog, and ends in a "delete"
  * action. setOnItemActionListener must be called before any of these callbacks fire, because the
@@ -10,6 +11,7 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import app.dialog.HubSensorDetailDialog
 import app.dialog.LoadingDialogFragment
 import app.dialog.RemoveDeviceDialog
-import app.progress.ProgressViewHolder
 import com.evsato.premo.R
 
 /**
@@ -35,7 +36,7 @@
 	private val fm: FragmentManager,
 	private val device: String
 ) :
-	RecyclerView.Adapter<ProgressViewHolder>() {
+	RecyclerView.Adapter<DeviceDetailAdapter.DeviceRowHolder>() {
 
 	private val items = ArrayList<WeatherRecord>()
 	/**
@@ -48,48 +49,42 @@
 
 	fun getItem(i: Int): WeatherRecord = items[i]
 
+	override fun onBindViewHolder(holder: DeviceRowHolder, position: Int) {
+		val data = items[position]
+		holder.record = data
+		holder.tvName.text = data.region
+	}
+
+	/**
+	 * Icon resource for the device label, or null if the label has no icon of its own.
+	 */
+	private fun deviceIconRes(context: Context): Int? = when (device) {
+		context.getString(R.string.gas_sensor) -> R.drawable.ic_gassensor_icon
+		context.getString(R.string.motion_sensor) -> R.drawable.ic_motionsensor_icon
+		context.getString(R.string.smoke_sensor) -> R.drawable.ic_smokesensor_icon
+		else -> null
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables")
-	override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
-		val view = holder.itemView
-		val data = items[position]
-
-		val tv = view.findViewById<TextView>(ViewIds.tv_device_detail_name)
-		tv.text = data.region
+	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DeviceRowHolder {
+		val view: View = LayoutInflater.from(viewGroup.context).inflate(
+			R.layout.list_item_device_detail, viewGroup, false
+		)
+		val holder = DeviceRowHolder(view)
 
 		//set device icon
-		val device: String = this.device
-		// Only the gas, motion and smoke labels set an icon. Other labels keep whatever drawable
-		// the view already shows.
-		if (device == view.context.getString(R.string.gas_sensor)) {
+		// The label is the same for all rows, so the icon is set once per created row. Only the
+		// gas, motion and smoke labels set one. Other labels keep the drawable from the layout.
+		deviceIconRes(view.context)?.let { iconRes ->
 			val icon = view.findViewById<AppCompatImageView>(ViewIds.iv_device_detail_icon)
-			icon.setImageDrawable(
-				ContextCompat.getDrawable(
-					view.context,
-					R.drawable.ic_gassensor_icon
-				)
-			)
-		} else if (device == view.context.getString(R.string.motion_sensor)) {
-			val icon = view.findViewById<AppCompatImageView>(ViewIds.iv_device_detail_icon)
-			icon.setImageDrawable(
-				ContextCompat.getDrawable(
-					view.context,
-					R.drawable.ic_motionsensor_icon
-				)
-			)
-		} else if (device == view.context.getString(R.string.smoke_sensor)) {
-			val icon = view.findViewById<AppCompatImageView>(ViewIds.iv_device_detail_icon)
-			icon.setImageDrawable(
-				ContextCompat.getDrawable(
-					view.context,
-					R.drawable.ic_smokesensor_icon
-				)
-			)
+			icon.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
 		}
 
 		val ivMore = view.findViewById<AppCompatImageView>(ViewIds.iv_device_detail_more)
-		// The listener is replaced on every bind, so it always holds the record for the row's
-		// current position.
 		ivMore.setOnClickListener {
+			// Take the record at click time: the row may be bound to another one while the
+			// dialogs are open.
+			val data = holder.record
 			// call hub detail details dialog fragment to proceed further
 			val dialogFragment = HubSensorDetailDialog.newInstance(device, data.region)
 			dialogFragment.show(fm, "hubSensorDetailDialogFragment")
@@ -108,13 +103,7 @@
 				}
 			}
 		}
-	}
-
-	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ProgressViewHolder {
-		val v: View = LayoutInflater.from(viewGroup.context).inflate(
-			R.layout.list_item_device_detail, viewGroup, false
-		)
-		return ProgressViewHolder(v)
+		return holder
 	}
 
 	/**
@@ -123,6 +112,18 @@
 	fun addItems(items: ArrayList<WeatherRecord>) {
 		this.items.addAll(items)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Keeps the name view of a row, so that binding does not search the view tree.
+	 */
+	class DeviceRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+		val tvName: TextView = view.findViewById(ViewIds.tv_device_detail_name)
+
+		/**
+		 * The record shown by the row, set on every bind.
+		 */
+		lateinit var record: WeatherRecord
 	}
 
 	interface OnDeviceActionListener {
